The collect listener behind the win dialog handles three screens by keeping one nullable field per screen, and onClick picks a branch by whichever field is set. Each branch repeats the same sequence: refresh the total, check the remaining count, and start the lockout. Because of this, any change to the flow has to be made three times, and the copies can drift apart. The last branch also assumes LuckySpin without checking. I want one collect flow that all three screens share, with each screen supplying only what differs. The behaviour for each screen must stay as it is now.

Right now a public constructor fills exactly one of spinActivity, luckySpin and scratchActivity, and leaves the other two null. onClick then tests spinActivity, then scratchActivity, and falls through to an else that uses luckySpin. All three branches do the same four things. They refresh the screen's total through AppUtils.refreshTotalSpin, read the screen's static count, and compare that count with 0. When it is 0 they write the screen's timer key to SpinPrefs and then build, show, wire and start the timer dialog. The only differences are which accessor gives the total, which static field holds the count, which key goes into SpinPrefs, and which calls make up the lockout.

The weakness is structural. The field comment admits that two of the three fields are always null. The step order lives in three copies, so a future change such as when the lockout fires or what happens before it must be made identically three times. The final else relies on luckySpin being set only because the other two were not. That holds only by convention, not because the type guarantees it.

I want to separate what is shared from what differs. The shared part is: refresh, check for 0, lock out. Each screen differs only in how it refreshes its total, what its count is, and how its lockout runs. So I replace the three fields with one final field holding a small private interface, Screen, with three methods: refreshTotal, spinsLeft and startLockout. onClick then calls screen.refreshTotal(), tests screen.spinsLeft() == 0, and calls screen.startLockout() once. Because the field is final and set on every construction path, the null-field dispatch goes away.

Each public constructor supplies its own Screen as an anonymous class, passed straight into this(...). An anonymous class in an explicit constructor invocation cannot touch the listener instance, and it does not need to. It only uses the constructor's activity and adHelper parameters. I mark those two parameters final so they can be captured on older language levels as well. Adding final to a parameter does not change the signature, so the three screens still call new CollectClickListener(this, ...) exactly as they do today. That includes the ScratchActivity call, which passes coinCounter, value, win and winDialog.

I consider other shapes the code suggests. One is a single Object field checked with instanceof, but that keeps the branching and only moves it. Another is three subclasses of the listener. That would force the screens to name new types, while today they construct CollectClickListener directly. Separate static factory methods returning Screen would work too, but they add a method shell per screen without adding clarity. Anonymous classes placed right in the constructors keep each screen's differences next to the constructor that picks that screen.

Order has to be preserved exactly. Inside each startLockout the SpinPrefs flag is written first, then the timer dialog is created or shown, then the exit button gets its listener, then the countdown starts. This is the same order the three branches use today. SpinActivity keeps its own calls: createTimerDialog, the public exitButton field, SpinTimerExitListener and callStartCountdown. ScratchActivity and LuckySpin keep showTimerDialog, their getExitButton accessors, TimerExitListener, and runStartCountdown or beginTimer. Each screen also keeps its own key: TIMER_KEY, SCRATCH_TIMER_KEY or LUCKY_TIMER_KEY. In onClick, the ledger write guarded by coins != 0 and the dialog.dismiss() before everything else both stay untouched.

The counts must still be read at click time, not captured at construction. SpinActivity.spinsLeft, ScratchActivity.leftSpins and LuckySpin.spinsLeft are static and change with every spin, and the listener is built when the win dialog opens. That is why spinsLeft is a method that reads the static field on each call, and not a value stored in the listener. I also keep the comparison as exactly 0. A count that went negative would not lock out today, and this task is about structure, not about changing that rule, so the existing comment about exactly 0 moves into the shared flow unchanged.

Here is a concrete case. A SpinActivity collect with coins 50 while SpinActivity.spinsLeft is 0 currently writes a ledger row, dismisses the dialog, and refreshes total_spin. It then stores TIMER_KEY as true, creates and shows the timer dialog, wires SpinTimerExitListener and calls callStartCountdown. With the new code, screen is the SpinActivity implementation and the same calls happen in the same order. A ScratchActivity collect with coins 0 while leftSpins is 2 currently writes no ledger row, dismisses, refreshes through getTotalSpin and stops. Under the new code, spinsLeft() returns 2, the comparison fails, and the result is the same.

The mechanical changes follow from this. The file header comment describes one screen field and branching on whichever is non-null, and it has to say instead that each constructor wraps its screen and onClick runs one flow. The field comment about two fields staying null goes away along with those fields. The private constructor gains the Screen as its first parameter, and its comment now says that each public constructor delegates there with its own screen. The imports of the three screen classes are all still in use.

A test should pin down each screen separately. For each of the three constructors, set the matching static count to 0 and check that only that screen's key is written and its countdown starts. Set the count to a nonzero value and check that no key is written. With coins at 0, no ledger entry should appear, while the dialog is still dismissed and the total is still refreshed. The test should also build two listeners for different screens and check that clicking one never touches the other's key. Both keys are independent today, and nothing in the new flow shares state between Screen instances.

One risk remains. Since the anonymous classes capture the activity, a listener still holds a reference to its screen, exactly as the old field did. So the listener keeps the activity alive for no longer than it does now.

@@ -1,7 +1,7 @@
 /*
- * Handles the collect button of the win dialog for three screens. The public constructor that was
- * called sets one screen field, and onClick branches on whichever is non-null. Each branch
- * refreshes that screen's total from the ledger. When that screen's static count of remaining
+ * Handles the collect button of the win dialog for three screens. Each public constructor wraps
+ * its screen in a Screen, and onClick runs one flow through it for all three. It refreshes the
+ * screen's total from the ledger. When that screen's static count of remaining
  * spins or cards is 0, it stores the screen's own timer flag in SpinPrefs. It then builds and
  * shows the timer dialog, wires its exit button and starts the countdown.
  */
@@ -20,35 +20,98 @@
  */
 public class CollectClickListener implements View.OnClickListener {
     /**
-     * Only one of these three is set, by the public constructor used; the other two stay null.
+     * The steps of collect that differ per screen. Each public constructor supplies one for the
+     * screen it was built for.
      */
-    private SpinActivity spinActivity;
-    private LuckySpin luckySpin;
-    private ScratchActivity scratchActivity;
+    private interface Screen {
+        /** Refreshes the screen's total from the ledger. */
+        void refreshTotal();
+
+        /** The screen's static count of remaining spins or cards, read at the time of the call. */
+        int spinsLeft();
+
+        /** Stores the screen's timer flag, then shows its timer dialog and starts the countdown. */
+        void startLockout();
+    }
+
+    /**
+     * The screen this listener was built for, chosen by the public constructor used.
+     */
+    private final Screen screen;
     private final AdHelper adHelper;
     private final String reason;
     private final int coins;
     private final Dialog dialog;
 
-    public CollectClickListener(SpinActivity activity, AdHelper adHelper, String reason, int coins, Dialog dialog) {
-        this(adHelper, reason, coins, dialog);
-        this.spinActivity = activity;
+    public CollectClickListener(final SpinActivity activity, final AdHelper adHelper, String reason, int coins, Dialog dialog) {
+        this(new Screen() {
+            @Override
+            public void refreshTotal() {
+                AppUtils.refreshTotalSpin(adHelper, activity.total_spin);
+            }
+            @Override
+            public int spinsLeft() {
+                return SpinActivity.spinsLeft;
+            }
+            @Override
+            public void startLockout() {
+                SpinPrefs.putBoolean(activity, SpinPrefs.TIMER_KEY, true);
+                activity.createTimerDialog();
+                SpinActivity.getTimerDialog(activity).show();
+                activity.exitButton.setOnClickListener(new SpinTimerExitListener(activity));
+                SpinActivity.callStartCountdown(activity);
+            }
+        }, adHelper, reason, coins, dialog);
     }
 
-    public CollectClickListener(LuckySpin activity, AdHelper adHelper, String reason, int coins, Dialog dialog) {
-        this(adHelper, reason, coins, dialog);
-        this.luckySpin = activity;
+    public CollectClickListener(final LuckySpin activity, final AdHelper adHelper, String reason, int coins, Dialog dialog) {
+        this(new Screen() {
+            @Override
+            public void refreshTotal() {
+                AppUtils.refreshTotalSpin(adHelper, LuckySpin.getTotalSpinText(activity));
+            }
+            @Override
+            public int spinsLeft() {
+                return LuckySpin.spinsLeft;
+            }
+            @Override
+            public void startLockout() {
+                SpinPrefs.putBoolean(activity, SpinPrefs.LUCKY_TIMER_KEY, true);
+                activity.showTimerDialog();
+                LuckySpin.getTimerDialog(activity).show();
+                LuckySpin.getExitButton(activity).setOnClickListener(new TimerExitListener(activity));
+                LuckySpin.beginTimer(activity);
+            }
+        }, adHelper, reason, coins, dialog);
     }
 
-    public CollectClickListener(ScratchActivity activity, AdHelper adHelper, String reason, int coins, Dialog dialog) {
-        this(adHelper, reason, coins, dialog);
-        this.scratchActivity = activity;
+    public CollectClickListener(final ScratchActivity activity, final AdHelper adHelper, String reason, int coins, Dialog dialog) {
+        this(new Screen() {
+            @Override
+            public void refreshTotal() {
+                AppUtils.refreshTotalSpin(adHelper, ScratchActivity.getTotalSpin(activity));
+            }
+            @Override
+            public int spinsLeft() {
+                return ScratchActivity.leftSpins;
+            }
+            @Override
+            public void startLockout() {
+                SpinPrefs.putBoolean(activity, SpinPrefs.SCRATCH_TIMER_KEY, true);
+                activity.showTimerDialog();
+                ScratchActivity.getTimerDialog(activity).show();
+                ScratchActivity.getExitButton(activity).setOnClickListener(new TimerExitListener(activity));
+                ScratchActivity.runStartCountdown(activity);
+            }
+        }, adHelper, reason, coins, dialog);
     }
 
     /**
-     * Holds the fields all three screens share; each public constructor delegates here first.
+     * Holds the fields all three screens share; each public constructor delegates here with the
+     * Screen for its own screen.
      */
-    private CollectClickListener(AdHelper adHelper, String reason, int coins, Dialog dialog) {
+    private CollectClickListener(Screen screen, AdHelper adHelper, String reason, int coins, Dialog dialog) {
+        this.screen = screen;
         this.adHelper = adHelper;
         this.reason = reason;
         this.coins = coins;
@@ -64,37 +127,13 @@
         }
         // The win dialog closes first, so it does not sit over the timer dialog that may follow.
         dialog.dismiss();
-        if (spinActivity != null) {
-            AppUtils.refreshTotalSpin(adHelper, spinActivity.total_spin);
-            // spinsLeft is static and shared by all SpinActivity instances; the lockout starts
-            // only at exactly 0.
-            if (SpinActivity.spinsLeft == 0) {
-                // The flag goes into SpinPrefs before the countdown starts, so it outlives this
-                // screen. Each screen has its own key, so locking one leaves the others usable.
-                SpinPrefs.putBoolean(spinActivity, SpinPrefs.TIMER_KEY, true);
-                spinActivity.createTimerDialog();
-                SpinActivity.getTimerDialog(spinActivity).show();
-                spinActivity.exitButton.setOnClickListener(new SpinTimerExitListener(spinActivity));
-                SpinActivity.callStartCountdown(spinActivity);
-            }
-        } else if (scratchActivity != null) {
-            AppUtils.refreshTotalSpin(adHelper, ScratchActivity.getTotalSpin(scratchActivity));
-            if (ScratchActivity.leftSpins == 0) {
-                SpinPrefs.putBoolean(scratchActivity, SpinPrefs.SCRATCH_TIMER_KEY, true);
-                scratchActivity.showTimerDialog();
-                ScratchActivity.getTimerDialog(scratchActivity).show();
-                ScratchActivity.getExitButton(scratchActivity).setOnClickListener(new TimerExitListener(scratchActivity));
-                ScratchActivity.runStartCountdown(scratchActivity);
-            }
-        } else {
-            AppUtils.refreshTotalSpin(adHelper, LuckySpin.getTotalSpinText(luckySpin));
-            if (LuckySpin.spinsLeft == 0) {
-                SpinPrefs.putBoolean(luckySpin, SpinPrefs.LUCKY_TIMER_KEY, true);
-                luckySpin.showTimerDialog();
-                LuckySpin.getTimerDialog(luckySpin).show();
-                LuckySpin.getExitButton(luckySpin).setOnClickListener(new TimerExitListener(luckySpin));
-                LuckySpin.beginTimer(luckySpin);
-            }
+        screen.refreshTotal();
+        // Each screen's count is static and shared by all its instances; the lockout starts
+        // only at exactly 0.
+        if (screen.spinsLeft() == 0) {
+            // The flag goes into SpinPrefs before the countdown starts, so it outlives this
+            // screen. Each screen has its own key, so locking one leaves the others usable.
+            screen.startLockout();
         }
     }
 }
